Every order row in the expandable list always shows the "约…米" distance line. That suits orders that still have to be delivered, but the same adapter also backs lists such as finished orders, where a distance tells the seller nothing and only takes up room. Screens using the adapter need a way to turn the distance line off, either when the adapter is built or later, for example when the user switches views. Rows recycled from a list with it off must show it again once it is back on. Existing callers must keep today's behaviour.

Today getChildView fills the distance line unconditionally. It builds distanceText from the detail's getDiscount, and when that text is non-empty it writes formatDistance(distanceText) into holder.distances. Nothing ever changes the visibility of that view, so every row in every list built on this adapter shows the "约…米" text. The constructor only takes a Context and the group list, so a screen has no way to tell the adapter what a row should contain.

Two instances are built from the same fragment, one for finished groups and one for another group list. The adapter cannot know which list it is serving, so the choice has to come from the caller. I want a boolean field, showDistance, defaulting to true so the existing two-argument constructor behaves exactly as it does now. A three-argument constructor chains to the original and sets the flag. A setShowDistance setter covers screens that switch at runtime, and isShowDistance lets a caller read the current state back.

I considered branching on the state code or on deliverFlag inside the adapter, for example hiding the distance for codes 4 and 8. The switch only maps codes to texts and icons, and nothing in the class says which codes make a distance meaningless. That would hard-code a business rule where the caller is better placed to decide. A per-adapter option keeps the row logic simple and matches how the fragment already keeps one adapter per list.

The binding is where recycling matters. Rows are reused through the ChildHolder tag, so a view hidden once stays hidden unless something makes it visible again. When showDistance is on, the view therefore has to be set to VISIBLE on every bind before the text is written. I keep the existing rule that an empty distanceText leaves the old text in place, so I change nothing beyond visibility. When the option is off, the view is set to GONE and its text is left alone, because nobody sees it. The strike-through original price already uses the same pattern of setting VISIBLE or GONE on every bind.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. Without that, only rows bound after the change would follow it. If the value does not change, it returns early to avoid a pointless rebind. The constructor overload does not notify, because no list is attached yet at that point.

Edge cases. A null detail skips all binding, so a recycled row keeps whatever distance visibility it had before. That matches how every other field behaves on that path, and I leave it alone. The group header is unaffected. Using GONE rather than INVISIBLE lets the layout reclaim the space. Whether neighbouring views in list_order_item line up well without the distance view still has to be checked on a device.

Example. Take a detail whose distance text is "500", as in the formatDistance comment. Today that row shows "约500米" whatever list it sits in. With the new lines and the default constructor it still shows "约500米" with the view VISIBLE. With an adapter built with showDistance false, the same row has holder.distances GONE. Now take a row first bound with the option off and then recycled after setShowDistance(true), with the same detail. It is set back to VISIBLE and shows "约500米" again instead of staying hidden.

A test should pin down three things. First, the two-argument constructor still produces a visible distance line with the formatted text. Second, an adapter built with false yields a GONE distance view. Third, toggling from false to true on a recycled convertView makes the view visible again. It should also check that setShowDistance with an unchanged value does not trigger a data-set notification.

@@ -53,6 +53,11 @@
 	private String consigneeTel;
 	private float originalPrice;
 	private String originalPriceText;
+	/**
+	 * Whether child rows show the distance line; true unless turned off through the constructor
+	 * or setShowDistance.
+	 */
+	private boolean showDistance = true;
 	
 	
 	public OrderExpandableAdapter(Context context, List orders)
@@ -62,6 +67,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets a list where distance means nothing, such as
+	 * finished orders, hide the distance line from the start.
+	 */
+	public OrderExpandableAdapter(Context context, List orders, boolean showDistance)
+	{
+		this(context, orders);
+		this.showDistance = showDistance;
+	}
+
+	/**
 	 * Wraps the count in the goods label, e.g. "3" gives "(共3件商品)".
 	 */
 	public String formatGoodsCount(String goods)
@@ -75,6 +90,22 @@
 	public String formatDistance(String distances)
 	{
 		return "约" + distances + "米";
+	}
+
+	/**
+	 * Shows or hides the distance line on every child row and rebinds the rows on screen.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance()
+	{
+		return showDistance;
 	}
 
 	@Override
@@ -195,8 +226,16 @@
 			if( !CommonUtils.isEmpty(goodsCountText))
 				holder. totalGoods.setText(formatGoodsCount(goodsCountText));
 			
-			if (!CommonUtils.isEmpty(distanceText))
-				holder.distances.setText(formatDistance(distanceText));
+			// With the distance line off the view is hidden and its text left alone; with it on
+			// the view is made visible again, so a row recycled from the hidden state shows it.
+			if (showDistance)
+			{
+				holder.distances.setVisibility(View.VISIBLE);
+				if (!CommonUtils.isEmpty(distanceText))
+					holder.distances.setText(formatDistance(distanceText));
+			}
+			else
+				holder.distances.setVisibility(View.GONE);
 
 
 
